When a check fails partway through the mine portal smoke test, its temporary fixtures stay behind. A route waypoint can stay on the player whose guidance was being checked, and a spawned guard can stay in the mine interior. Fixtures should be gone however the checks end, so that one failure cannot distort what runs afterwards. Passing runs, the checks themselves and their messages should stay as they are.

Two fixtures here are tidied up only on the happy path. In the portal guidance branch, a waypoint is shown 20 blocks along X from the portal, the next snapshot is compared with the earlier one, and only then does QuestBlockTargetService.clear run. In the terminal loop, a guard is created, bound through bindAlive, hit for 100000 damage and checked for a DEFEATED record, and only then does body.discard() run. A failed check presumably throws, since that is how these tests stop at the first problem, so in both places the cleanup line is skipped exactly when it matters most.

Take a portal at (100, 64, 200). The waypoint goes to (120, 64, 200). If the late producer wins and sameContent returns false, the present code leaves the check with "portal priority survives a late producer" and the waypoint is still registered for that quest. With the new code the same failure carries the same text, but the clear runs on the way out. When sameContent returns true, both versions clear once and carry on. This matters beyond throwaway actors, because MineChunkWorldgenSmoke also calls verifyGuidance with a player of its own, who probably goes on to other checks. The guard behaves alike: if hurt returns false, today the mob stays alive in the level after "native guard hit"; afterwards it is discarded before the failure travels further.

I want try/finally around each fixture rather than a catch that cleans up and rethrows. The finally form has one cleanup call for both outcomes and leaves the original exception alone, so whoever records the failure still gets the same reason. Moving the cleanup ahead of the check is no alternative: clearing the waypoint before the snapshot would make the priority check meaningless, and discarding the guard early would disturb the isAlive check.

The boundaries need some care. I put showRouteWaypoint inside the try, so that a producer that fails halfway is also cleared; clearing a quest without a waypoint should be harmless, though that rests on the service. MineGuardSmoke.create stays outside, because until it returns there is no body to discard. bindAlive goes inside, since by then the mob exists. If the hit fails, the record may still name the discarded guard as its resident. I leave that alone: rewriting resident state from a cleanup path would hide evidence of the failure, and the resident service probably has its own handling for a missing body.

On a passing run the order of calls is identical, so neither existing callers nor the later check for three credited kills should see a difference. To pin this down, a test would force each check to fail once: a snapshot that differs after the waypoint appears, and a guard that refuses damage. It would then assert that the original message arrives, that no waypoint remains for the quest, and that the guard is removed from the level.

@@ -241,15 +241,19 @@
                     "portal excludes stale surface and boss markers");
             // A route waypoint 20 blocks along +X is added after the snapshot; the next snapshot
             // must be unchanged, showing the portal marker keeps priority.
-            QuestBlockTargetService.showRouteWaypoint(actor, mine.clearQuestId(),
-                    new QuestTarget(actor.level().dimension().location(),
-                            portal.getX() + 20, portal.getY(), portal.getZ()),
-                    net.minecraft.resources.ResourceLocation.parse(
-                            "minecraft:textures/item/iron_sword.png"), -1, "fixture");
-            check(QuestGuidanceService.snapshotForQuestSync(actor).sameContent(snapshot),
-                    "portal priority survives a late producer");
-            // The fixture waypoint is cleared so it cannot leak into later guidance checks.
-            QuestBlockTargetService.clear(actor, mine.clearQuestId());
+            try {
+                QuestBlockTargetService.showRouteWaypoint(actor, mine.clearQuestId(),
+                        new QuestTarget(actor.level().dimension().location(),
+                                portal.getX() + 20, portal.getY(), portal.getZ()),
+                        net.minecraft.resources.ResourceLocation.parse(
+                                "minecraft:textures/item/iron_sword.png"), -1, "fixture");
+                check(QuestGuidanceService.snapshotForQuestSync(actor).sameContent(snapshot),
+                        "portal priority survives a late producer");
+            } finally {
+                // The fixture waypoint is cleared even after a failed check, so it cannot leak
+                // into later guidance checks.
+                QuestBlockTargetService.clear(actor, mine.clearQuestId());
+            }
         } else {
             // On arrival inside, all three resident objective targets must be visible at once, and
             // each must be in this mine's interior dimension.
@@ -282,12 +286,16 @@
             // killed by 100000 player-attack damage; its record must become DEFEATED.
             Mob body = MineGuardSmoke.create(
                     actor, spec.resident(), key, room.residentSpawn());
-            MineResidentData.get(level).bindAlive(key, body.getUUID());
-            check(body.hurt(level.damageSources().playerAttack(actor), 100000.0F),
-                    "native guard hit");
-            check(!body.isAlive() && MineResidentData.get(level).record(key).state()
-                    == MineResidentData.ResidentState.DEFEATED, "native guard death credited inside");
-            body.discard();
+            try {
+                MineResidentData.get(level).bindAlive(key, body.getUUID());
+                check(body.hurt(level.damageSources().playerAttack(actor), 100000.0F),
+                        "native guard hit");
+                check(!body.isAlive() && MineResidentData.get(level).record(key).state()
+                        == MineResidentData.ResidentState.DEFEATED, "native guard death credited inside");
+            } finally {
+                // A guard that survives a failed check must not stay behind in the interior.
+                body.discard();
+            }
         }
         // Syncing the defeated residents into quest progress must give a count of 3, one per
         // terminal.
